When the video player reports an error, the screen only hides the spinner and shows "视频播放出错!". Playback then stays dead. The play button cannot revive it, and the other servers of an online episode are never tried, even though manual line switching exists. A failed address fetch ends the same way.

Playback should recover on its own. It should first reload the failed segment after a short pause. Online, it should then move through the episode's other servers. Each attempt should resume where playback stopped. Only when everything fails should it stop with the error. Pressing play after that should start the episode again from the same point.

Reloads for a line or quality change that start while a segment is still loading should also keep the position instead of jumping back.

Today the error listener on vv_video hides la_progress, shows "视频播放出错!" and returns true. Its own comment says index, seg and the refresh loop are left as they are. isPrepared stays true and the refresh loop keeps reading a player that has failed. The only ways out are manual ones. The la_play button just calls vv_video.start() on that player. The user can also pick another episode, or press la_zhuanxian. On a streaming app, a dropped connection or one bad server is the common case, so one hiccup ends the session.

The pieces for recovery already exist. playSegment reloads one segment at an offset. playIndex refetches an episode with the current line. lines holds how many servers the last fetch reported. The manual switch advances line with (line + 1) % lines. What is missing is a policy that ties them together and something that remembers where playback was.

The position is the real obstacle. getPosition() adds vv_video.getCurrentPosition() to the start of the loaded segment, and after an error or before prepare that number cannot be trusted. So I keep a lastPosition in episode milliseconds. playIndex sets it to the requested startSecond * 1000. playSegment sets it to the segment start plus the offset it loads at. The refresh loop updates it every pass while prepared. That makes it the best known point at every stage.

The policy uses two counters, cleared whenever a segment prepares. On an error, handleError stops the refresh loop and clears isPrepared, so the broken position is not saved as history. It also stops the player. If retries is below MAX_RETRIES (1), it posts a reload of the current segment from lastPosition after RETRY_DELAY, 2000 ms, so a brief network drop can pass. Otherwise it asks switchLine to move to the next server.

switchLine only acts online, with a current episode, and while lineTries + 1 < lines. It then advances line, shows which line failed and which is next, clears retries, and calls playIndex(index, resumeMs / 1000). With lines = 1 the condition 0 + 1 < 1 fails, so nothing changes for single-server episodes. With lines = 3 it switches twice and then gives up, so each other server is tried once. Every server, the first included, gets one segment reload before the next switch.

The alternative would be to have the error handler simulate a la_zhuanxian click. That path uses getPosition(), which is exactly the unreliable value. It also always claims "该视频只有一条线路!" when it cannot switch, and it has no notion of having already tried every server. So the loop would spin forever on a dead episode. A separate switchLine with its own limit avoids all of that.

Giving up goes through showError. It sets isError, clears both counters so a later attempt gets the full budget, hides the spinner, shows the play button and toasts the message.

The la_play branch then checks isError. If it is set, it calls playIndex(index, lastPosition / 1000) instead of start(). Reloading the whole episode, not just the segment, matters for the fetch-failure case. If the address fetch fails, urls still holds the previous episode's segments, so reloading seg would play the wrong episode.

The address fetch failure in playIndex gets the same treatment. When list is empty, it first tries switchLine(startSecond * 1000) and only then shows "获取视频地址失败!" through showError. A visible difference is that this failure now also shows the play button. One caveat is that lines is only written when addrBean and its list are non-null. If the fetch returns nothing at all, the count from the previous fetch is used. That is probably still the episode's server count in the usual case, and the limit keeps it bounded either way.

Stale work must not fire into a new context. playIndex and playSegment both remove retryRunnable from uiHandler and clear isError. playIndex also resets retries and lineTries when position differs from the current index, because failures of one episode should not eat into the next one's budget. A same-index reload, like an automatic line switch, keeps them. The comparison happens before index is reassigned. The runnable itself checks isFinishing and that urls is non-empty. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending reload, and I update its comment to say so.

Manual reloads share the position problem. la_zhuanxian and the quality dialog pass getPosition() / 1000 to playIndex. If the user taps while a segment is still loading, playSegment has just set isPrepared false and the player's position is near 0. getPosition then returns roughly the segment start, and the resume jumps back. A getResumeSecond helper uses getPosition while prepared and lastPosition otherwise. Both call sites switch to it. While prepared the result is unchanged.

Take an online episode with three servers and segment starts 0, 300000 and 600000 that fails at 754000 ms on line 0. Today the user sees the toast and a frozen frame, and pressing play calls start() on the failed player. With the new code, 2 s later segment 2 reloads at offset 154000. If that fails too, line becomes 1 and playIndex(index, 754) fetches and resumes at 754 s. After one more failed reload there it moves to line 2. If that fails twice as well, lineTries is 2 and 2 + 1 < 3 is false, so "视频播放出错!" appears with the play button. Pressing it reloads at 754 s on line 2 with fresh counters.

In local mode an unreadable file gets one reload after 2 s. Then switchLine declines because the type is not "TYPE_ONLINE", and the error shows as before, except the play button now reloads the episode at the saved second.

History behaviour needs a note. Because handleError clears isPrepared, the saveHistory at the start of playIndex skips, as does the one in onPause. Progress is then recorded only up to the last successful save. I think that beats storing a position read from a failed player. The onCompletion path is untouched: the listener returns true, so completion is not expected after an error.

Tests should pin down the attempt counts. For lines = 1 and lines = 3 the number of segment reloads and server switches must be exactly as described. The resume second after each step must equal the failure position. Choosing another episode during a pending reload must cancel it. After give-up, the play button must refetch the same episode. Starting a line or quality change before prepare must keep the requested second.

@@ -63,6 +63,7 @@
  * EXTRA_TYPE 为 TYPE_ONLINE 时在线取剧集与分段地址, TYPE_LOCAL 时播放 EXTRA_DATA(DownloadInfo)的本地文件;
  * 退出或换集时保存播放历史, EXTRA_PROGRESS 为续播位置(秒); 一集播完自动播下一集。
  * 在线时可上一集/下一集、选集、换线(服务器列表中的下一个)和换清晰度(AppConfig 的播放清晰度), 换后从当前位置续播。
+ * 播放出错时先重载当前分段, 在线时再依次换到其他线路, 都从出错位置续播; 全部失败才提示, 此时点播放按钮从该位置重新加载本集。
  */
 public class TVUIShowContent extends FragmentActivity implements IData, PlayedListener, View.OnClickListener {
     /**
@@ -70,6 +71,16 @@
      * updates.
      */
     private static final int UPDATE_PROGRESS = 1000;
+    /**
+     * Delay before a failed segment is reloaded, in milliseconds, so that a short network drop can
+     * pass.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * How many times a failed segment is reloaded on the same server before another server is
+     * tried.
+     */
+    private static final int MAX_RETRIES = 1;
     /**
      * Static so other screens can read the current series poster through getImageUrl; it keeps the
      * last value after the activity is gone.
@@ -144,6 +155,22 @@
      * load; history saving, seeking inside a segment and the progress loop all depend on it.
      */
     private boolean isLock, isFull, isPrepared;
+    /**
+     * Segment reloads on the current server and servers switched to since the last successful
+     * prepare; both are cleared when a segment prepares or another episode is chosen.
+     */
+    private int retries, lineTries;
+    /**
+     * Last known episode position in milliseconds: the point a load started at, then the position
+     * read by the refresh loop. Recovery resumes from here, because the player's own position is
+     * not reliable after an error or before prepare.
+     */
+    private int lastPosition;
+    /**
+     * Set when every recovery attempt failed; the play button then reloads the episode instead of
+     * resuming the stopped player.
+     */
+    private boolean isError;
 
     /** 剧集海报, 剧集下载时用 */
     public static String getImageUrl() {
@@ -257,6 +284,10 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 isPrepared = true;
+                isError = false;
+                // A segment that plays ends the current run of failures.
+                retries = 0;
+                lineTries = 0;
                 la_progress.setVisibility(View.GONE);
                 // Starts the refresh loop, which keeps running only while isPrepared holds.
                 uiHandler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -283,10 +314,9 @@
         vv_video.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                la_progress.setVisibility(View.GONE);
-                Toast.makeText(context, "视频播放出错!", Toast.LENGTH_SHORT).show();
-                // Only the spinner is hidden and a toast shown; index, seg and the refresh loop
-                // are left as they are.
+                // Reloads the segment, then tries the other servers, and only shows the error
+                // when all of that fails.
+                handleError();
                 return true;
             }
         });
@@ -446,6 +476,16 @@
         saveHistory();
         vv_video.stopPlayback();
         uiHandler.removeMessages(UPDATE_PROGRESS);
+        // A pending reload belongs to what played before, so it is dropped.
+        uiHandler.removeCallbacks(retryRunnable);
+        isError = false;
+        // Failures are counted per episode; reloading the same episode on another server keeps
+        // the counts so that switching stops after every server was tried.
+        if (position != index) {
+            retries = 0;
+            lineTries = 0;
+        }
+        lastPosition = startSecond * 1000;
         // From here until the new segment is prepared, seekTo reloads instead of seeking in place,
         // and the refresh loop stays idle.
         isPrepared = false;
@@ -517,10 +557,12 @@
                         if (isFinishing() || index != position) {
                             return;
                         }
-                        // No URLs means the address fetch failed or returned no segments.
+                        // No URLs means the address fetch failed or returned no segments; another
+                        // server may still have the episode, so it is tried before giving up.
                         if (list.isEmpty()) {
-                            la_progress.setVisibility(View.GONE);
-                            Toast.makeText(context, "获取视频地址失败!", Toast.LENGTH_SHORT).show();
+                            if (!switchLine(startSecond * 1000)) {
+                                showError("获取视频地址失败!");
+                            }
                             return;
                         }
                         startUrls(list, times.toArray(new String[times.size()]), startSecond);
@@ -582,6 +624,10 @@
     private void playSegment(int segment, int offset) {
         seg = segment;
         isPrepared = false;
+        // Any new load replaces a pending reload and clears the error state.
+        uiHandler.removeCallbacks(retryRunnable);
+        isError = false;
+        lastPosition = segStarts.get(segment) + offset;
         la_progress.setVisibility(View.VISIBLE);
         vv_video.setVideoPath(urls.get(segment));
         // Offset 0 needs no seek; a positive offset starts playback inside the segment.
@@ -590,6 +636,78 @@
         }
         vv_video.start();
         showPlaying(true);
+    }
+
+    /** Reloads the current segment from the last known position. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || urls.isEmpty()) {
+                return;
+            }
+            playSegment(seg, Math.max(0, lastPosition - segStarts.get(seg)));
+        }
+    };
+
+    /**
+     * Recovers from a player error: the segment is first reloaded on the same server after
+     * RETRY_DELAY, then, online, the episode is fetched again from each other server in turn; only
+     * when all of that fails does playback stop with an error.
+     */
+    private void handleError() {
+        uiHandler.removeMessages(UPDATE_PROGRESS);
+        uiHandler.removeCallbacks(retryRunnable);
+        // The failed player's position is not trusted, so no history is saved from it.
+        isPrepared = false;
+        vv_video.stopPlayback();
+        if (retries < MAX_RETRIES) {
+            retries++;
+            la_progress.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "播放出错, 正在重试...", Toast.LENGTH_SHORT).show();
+            uiHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else if (!switchLine(lastPosition)) {
+            showError("视频播放出错!");
+        }
+    }
+
+    /**
+     * Moves to the next server and reloads the current episode from resumeMs, if playing online,
+     * the episode has more than one server and not every other server has failed yet; returns
+     * whether it switched.
+     */
+    private boolean switchLine(int resumeMs) {
+        if (!"TYPE_ONLINE".equals(type) || index < 0 || lineTries + 1 >= lines) {
+            return false;
+        }
+        lineTries++;
+        retries = 0;
+        int failed = line;
+        line = (line + 1) % lines;
+        Toast.makeText(context, "线路" + (failed + 1) + "出错, 已切换到线路" + (line + 1), Toast.LENGTH_SHORT).show();
+        playIndex(index, resumeMs / 1000);
+        return true;
+    }
+
+    /**
+     * Stops recovery and shows the error; the counters are cleared so that a reload from the play
+     * button gets every attempt again.
+     */
+    private void showError(String message) {
+        isError = true;
+        retries = 0;
+        lineTries = 0;
+        la_progress.setVisibility(View.GONE);
+        showPlaying(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Episode second to resume from when the episode is reloaded: the player's position while it is
+     * prepared, otherwise the last known position, so a reload during loading or after an error
+     * does not jump back.
+     */
+    private int getResumeSecond() {
+        return (isPrepared ? getPosition() : lastPosition) / 1000;
     }
 
     private int getPosition() {
@@ -616,6 +734,8 @@
             // the next pass 500 ms later, so only one loop runs at a time.
             if (msg.what == UPDATE_PROGRESS && isPrepared) {
                 int position = getPosition();
+                // Remembered for recovery, which cannot read the player after an error.
+                lastPosition = position;
                 sb_bar.setMax(getAllTime());
                 sb_bar.setProgress(position);
                 tv_ctime.setText(formatTime(position));
@@ -790,8 +910,14 @@
         } else if (id == R.id.la_back) {
             onBackPressed();
         } else if (id == R.id.la_play) {
-            vv_video.start();
-            showPlaying(true);
+            // After a failed recovery the player is stopped, so the episode is loaded again from
+            // the last known position.
+            if (isError && index >= 0) {
+                playIndex(index, lastPosition / 1000);
+            } else {
+                vv_video.start();
+                showPlaying(true);
+            }
         } else if (id == R.id.la_pause) {
             vv_video.pause();
             showPlaying(false);
@@ -820,9 +946,9 @@
             if ("TYPE_ONLINE".equals(type) && lines > 1 && index >= 0) {
                 line = (line + 1) % lines;
                 Toast.makeText(context, "已切换到线路" + (line + 1), Toast.LENGTH_SHORT).show();
-                // Reloads the same episode on the new server from the current second; playIndex
-                // saves the history first.
-                playIndex(index, getPosition() / 1000);
+                // Reloads the same episode on the new server from the current second, or from the
+                // last known one while loading; playIndex saves the history first.
+                playIndex(index, getResumeSecond());
             } else {
                 Toast.makeText(context, "该视频只有一条线路!", Toast.LENGTH_SHORT).show();
             }
@@ -858,7 +984,7 @@
                         AppConfig.setPlay_Qingxidu(context, String.valueOf(which + 1));
                         la_menu.setText(AppConfig.qingxiduArray[which]);
                         if ("TYPE_ONLINE".equals(type) && index >= 0) {
-                            playIndex(index, getPosition() / 1000);
+                            playIndex(index, getResumeSecond());
                         }
                     }
                 }).show();
@@ -888,8 +1014,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
-        // Clears the refresh loop and any posted fetch results so that none of them run after
-        // destruction.
+        // Clears the refresh loop, any posted fetch results and a pending segment reload so that
+        // none of them run after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         vv_video.stopPlayback();
         // Interrupts a running fetch and drops any queued ones.
